A sort key can change direction without leaving any trace. When a caller passes null as the direction, the key silently takes ASC and counts as explicitly set, so a lost DESC looks like a deliberate choice. Moves between an unset direction and an explicit ASC are just as hard to follow, because the value is the same on both sides.

Please make null replacement show up as a warning in the log, and make real direction changes traceable at a fine level, naming the sort key and telling unset from explicit. Stored values, notifications and the toString text must stay as they are.

The direction of a sort key is really two pieces of state: the value and the directionESet flag. setDirection turns a null argument into DIRECTION_EDEFAULT and then sets the flag to true regardless. The comment there says so, but at run time nothing does. Someone who finds a view sorted ascending cannot tell whether ASC was requested or whether some caller handed over null and the model filled the gap.

The unset side has the same blind spot. unsetDirection puts the value back to ASC and clears the flag, so going from explicit ASC to unset changes nothing in the value alone. The notifications do carry the flag, but only a registered listener benefits from that, and only while notification is required. A log record is useful precisely when no listener is there, so I want it outside the eNotificationRequired check.

Take a key named REVENUE whose direction is explicitly DESC, and call setDirection(null). Today the value becomes ASC, the flag stays true, and nothing is recorded. With the new lines the resulting state is identical, but a warning says that a null direction was replaced for REVENUE and gives both the previous direction and the one now in force. If fine logging is on, a second record shows the move from DESC to ASC. Now take a fresh key and call setDirection(ASC): the value does not move, yet the fine record reads as going from <unset> to ASC, which is the distinction that is otherwise lost.

I split the levels on purpose. Replacing null is a substitution the caller probably did not intend, and it can discard a direction somebody chose, so it deserves a warning that appears under default settings. Ordinary changes are normal editing and would flood a log at that level, so they go to FINE. Rejecting null with an exception would be louder still, but it would break callers who get away with null today, and storing null would contradict the comment that null is never stored. Neither is a diagnostic change, so the substitution itself stays exactly as it is.

For the fine record I compare both the value and the flag before and after, and stay silent if neither moved. Setting DESC twice therefore gives one record, and unsetting an already unset direction gives none. The null warning is different: it fires on every null argument, even if the key already holds an explicit ASC, because the questionable thing is the call and not the resulting transition. I check the level first so that the usual case, with fine logging off, builds no strings.

Both records go out after the value and flag are updated and before eNotify. That way they describe the finished state, and they are already written if a listener throws or reacts by changing the key again. With a reacting listener, the log then reads in the order the changes happened.

The log needs the same rendering that toString already has, where an unset direction appears as <unset> and not as the stored ASC. I do not want two copies of that rule, so it moves into one small helper that toString calls as well. Its result is the same text as before: the direction's own string form when the flag is set, and the marker otherwise. For the logger I use java.util.logging, since it adds no dependency. The name of the key goes in as a parameter and not by concatenation, so braces in an attribute name cannot upset the message pattern, and a key with no name yet simply shows as null.

A test should attach a handler to the class's logger at FINE and check four things: null over an explicit DESC gives one warning plus one fine record; ASC on an unset key gives a fine record that mentions <unset>; repeating the same direction gives nothing; and unsetting twice gives a single record. It should also pin that after setDirection(null) the value is still ASC and isSetDirection still returns true, and that toString still ends with the same direction text in the set and unset cases.

@@ -10,6 +10,8 @@
 import com.sap.ndb.studio.bi.model.calculation.CalculationPackage;
 import com.sap.ndb.studio.bi.model.calculation.Order;
 import com.sap.ndb.studio.model.base.SortDirection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -28,6 +30,11 @@
 public class OrderImpl extends EObjectImpl implements Order {
 
 	/**
+	 * Reports replaced null directions as warnings and traces direction changes at level FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getByViewAttributeName() <em>By View Attribute Name</em>}' attribute.
 	 */
 	protected static final String BY_VIEW_ATTRIBUTE_NAME_EDEFAULT = null;
@@ -91,6 +98,12 @@
 		direction = newDirection == null ? DIRECTION_EDEFAULT : newDirection;
 		boolean oldDirectionESet = directionESet;
 		directionESet = true;
+		if (newDirection == null) {
+			// Reported on every null, since the result looks like a deliberate choice afterwards.
+			LOGGER.log(Level.WARNING, "Sort key \"{0}\": null direction replaced by explicit {1}, previously {2}", //$NON-NLS-1$
+					new Object[] { byViewAttributeName, direction, describeDirection(oldDirection, oldDirectionESet) });
+		}
+		traceDirectionChange(oldDirection, oldDirectionESet);
 		if (eNotificationRequired()) {
 			// The last argument tells listeners whether this call moved the attribute from unset
 			// to set. For example, the first setDirection(DESC) reports true and a second one
@@ -107,6 +120,7 @@
 		// previous flag, so unsetting a direction that is already unset reports false.
 		direction = DIRECTION_EDEFAULT;
 		directionESet = false;
+		traceDirectionChange(oldDirection, oldDirectionESet);
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.UNSET, CalculationPackage.ORDER__DIRECTION, oldDirection, DIRECTION_EDEFAULT, oldDirectionESet));
 		}
@@ -178,14 +192,31 @@
 		result.append(" (byViewAttributeName: "); //$NON-NLS-1$
 		result.append(byViewAttributeName);
 		result.append(", direction: "); //$NON-NLS-1$
-		// When unset, the text shows "<unset>" instead of the stored ASC.
-		if (directionESet) {
-			result.append(direction);
-		} else {
-			result.append("<unset>"); //$NON-NLS-1$
-		}
+		result.append(describeDirection(direction, directionESet));
 		result.append(')');
 		return result.toString();
 	}
 
+	/**
+	 * Traces the move from the given previous state to the current one. A change of the set flag
+	 * alone counts as a change; a call that altered neither value nor flag is not traced.
+	 */
+	private void traceDirectionChange(SortDirection oldDirection, boolean oldDirectionESet) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (oldDirection == direction && oldDirectionESet == directionESet) {
+			return;
+		}
+		LOGGER.log(Level.FINE, "Sort key \"{0}\": direction changed from {1} to {2}", //$NON-NLS-1$
+				new Object[] { byViewAttributeName, describeDirection(oldDirection, oldDirectionESet), describeDirection(direction, directionESet) });
+	}
+
+	/**
+	 * Returns the text for a direction. When unset, it is "<unset>" instead of the stored ASC.
+	 */
+	private static String describeDirection(SortDirection value, boolean isSet) {
+		return isSet ? String.valueOf(value) : "<unset>"; //$NON-NLS-1$
+	}
+
 } // OrderImpl
